In the copybooks used view, hovering over the table always brings up tooltips, and the user has no way to stop them. Someone scanning or clicking down a long list may find them covering the very rows being read. Please add an on/off option for these tooltips to the table's right-click menu, with a check mark showing the current state. Tooltips should stay on by default. The choice should apply at once, without reopening the view, and should last until the program is closed, even if the view is closed and opened again.

The view decides about tooltips exactly once, while it is being built. When g_tooltip is true, createPartControl selects MdCopybooksLabelProviderTooltip, calls createStandardTableViewerTooltip and then hands the viewer to ColumnViewerToolTipSupport.enableFor. According to the class comment the constructor sets g_tooltip to true, so in practice this branch is the one that runs. From then on every hover is answered by JFace, and nothing in the view can say no.

The cause is the static enableFor call. It builds a support object, attaches it to the viewer and returns nothing, so the view is left holding no handle it could use to turn the thing off. An option for the user needs a point where each hover can still be refused.

The flag that already exists looks tempting, but flipping g_tooltip at run time does not help. It selects between two label providers, two ways of creating the table and two sets of listeners, hookListenersTooltip being the one on this branch. Honouring a change would mean disposing of the table and building it again, which probably loses selection, scroll position and column widths. That is far too much for a display preference.

Instead I keep the tooltip table as it is and replace only the support object. JFace allows ColumnViewerToolTipSupport to be subclassed: it has a protected constructor, and a protected shouldCreateToolTip method that is asked before a tooltip opens. A small inner class, SwitchableToolTipSupport, overrides that method, returns false while tooltips are switched off, and otherwise defers to the superclass. The constructor passes ToolTip.NO_RECREATE and false for manual activation, which are the settings enableFor itself uses, so tooltips behave as they do today while the option is on.

There is one subtlety in the off case. A label provider may ask for native tooltips, and JFace then puts the text on the control itself instead of opening its own popup. Refusing the hover alone would leave the last such text sitting on the table. I therefore clear the control's tooltip text before returning false. I still have to check whether MdCopybooksLabelProviderTooltip uses the native style at all, but the call is harmless if it does not.

The state lives in a private static boolean, g_showTooltips, starting at true. An instance field would be simpler to justify at first sight, but it dies with the view, and a user who closes and reopens the view would have to switch the tooltips off again. Being static, it lasts until the program ends, which is what is wanted. I considered storing it permanently, but that means either workbench state or a preference store, and nothing in these lines shows how this program keeps such settings. I prefer to leave that out than to guess at a convention.

The menu entry is a JFace Action with the AS_CHECK_BOX style. JFace updates the checked state before it calls run, so run only has to copy isChecked into the static field. No refresh of the table is needed, because the field is read at hover time and the labels themselves do not change.

The action is created right after makeActions, through makeShowTooltipsAction, so it exists before hookContextMenu runs. If g_tooltip were ever false, the method returns early and the action stays null. The plain branch has no tooltip support attached, so a check box there would control nothing.

The entry joins the menu in menuAboutToShow, directly after fillContextMenu. That keeps the inherited entries first and in their present order, with a separator and the new entry below them. I do this in a method of this class because fillContextMenu is inherited, and extending it there would probably put the option into other views that have no such switch.

Setting the check mark each time the menu opens matters more than it looks. Should two copies of this view be open at once, switching tooltips off in one changes the shared field, and the other copy's action would still carry its old mark. Reading the field again in addShowTooltipsAction keeps mark and behaviour together, and the second copy's hovers already obey, since its support object reads the same field.

Take a first example: the view is freshly opened and the mouse rests on a row whose label provider supplies a tooltip. Under the present lines the support object made by enableFor opens it. Under the new lines g_showTooltips is true, shouldCreateToolTip goes straight to the superclass, and the same tooltip opens. Someone who never touches the menu notices only the extra entry, ticked.

Now the second: the user unticks the entry and hovers over the same row. Today there is no entry to untick, and the tooltip opens. With the change, run stores false, the next hover clears the control's tooltip text and returns false, and nothing opens. If the view is closed and reopened, the field is still false, so the first hover in the new view is quiet too and the menu shows the entry without its mark. Ticking it again stores true and the following hover behaves as in the first example.

The rest of the view's contract is untouched. The program's view configuration refers to this class by its full name as a string, and the ID constant keeps that value. The constructor's signature and createPartControl's do not change either. The menu text is a plain literal held in a constant, and I leave it without a NON-NLS marker because it is text for the user that someone may want to translate one day. The class comment gains a sentence about the switch, since it describes how the tooltip choice is made.

A test would have to run in a workbench or at least with an SWT display. It should pin down four things: the entry is present and ticked on first opening; after running it unticked, shouldCreateToolTip answers false for an event over a row that has a tooltip; after ticking it again the superclass decides once more; and a second instance of the view picks up the off state, both in its menu mark and on hover. Because the field is static, such a test must set it back to true when it finishes, or later tests inherit the wrong starting point.

@@ -4,6 +4,8 @@
  * it to true), wires actions and menus, and starts a progress load job when the view object's
  * control field is "PROGRESS". Its FilterModel maps view fields to filter fields and adds
  * temporary helper fields around content assist.
+ * When the tooltip label provider is in use, the context menu carries a check box that switches the
+ * hover tooltips on and off; the choice is kept until the program ends.
  */
 package com.md.mdcms.views;
 
@@ -17,16 +19,34 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 
 public class MdCopybooksUsedView  extends MdXrefSourceViews {
 
 	public static final String ID = "com.md.mdcms.views.MdCopybooksUsedView"; //$NON-NLS-1$
+	
+	/** Text of the context menu entry that switches the hover tooltips on and off. */
+	private static final String SHOW_TOOLTIPS_TEXT = "Show Tooltips";
+	
+	/**
+	 * Whether the table shows tooltips on hover. The field is static so that the choice outlives a
+	 * closed view and holds until the program ends.
+	 */
+	private static boolean g_showTooltips = true;
+	
+	/** Check box for g_showTooltips; stays null when the plain label provider is in use. */
+	private IAction g_showTooltipsAction;
 	
 	public MdCopybooksUsedView() {
 		super(ID);
@@ -42,7 +62,8 @@
 		if (g_tooltip) {
 			g_tableLabelProviderClass = MdCopybooksLabelProviderTooltip.class;
 			createStandardTableViewerTooltip(4, false, true);
-	        ColumnViewerToolTipSupport.enableFor(g_tableViewer);
+			// The support object attaches itself to the viewer, so no reference is kept.
+	        new SwitchableToolTipSupport(g_tableViewer);
 			
 			hookListenersTooltip();
 		} else {
@@ -59,6 +80,7 @@
 		}
 	   
 	    makeActions();
+		makeShowTooltipsAction();
 		fillActions();
 
 		hookContextMenu();
@@ -85,12 +107,66 @@
 			public void menuAboutToShow(IMenuManager manager) {
 				
 				fillContextMenu(manager);
+				addShowTooltipsAction(manager);
 			}
 		});
 	
 		Menu menu = menuMgr.createContextMenu(g_tableViewer.getControl());
 		g_tableViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, g_tableViewer);
+	}
+	
+	/**
+	 * Creates the check box action that switches the hover tooltips. Without the tooltip label
+	 * provider there is nothing to switch, and no action is created.
+	 */
+	private void makeShowTooltipsAction() {
+		if (! g_tooltip) {
+			return;
+		}
+		
+		g_showTooltipsAction = new Action(SHOW_TOOLTIPS_TEXT, IAction.AS_CHECK_BOX) {
+			public void run() {
+				g_showTooltips = isChecked();
+			}
+		};
+	}
+	
+	/**
+	 * Adds the tooltip switch below the standard context menu entries.
+	 */
+	private void addShowTooltipsAction(IMenuManager manager) {
+		if (g_showTooltipsAction == null) {
+			return;
+		}
+		
+		// Another open copy of this view may have changed the setting in the meantime.
+		g_showTooltipsAction.setChecked(g_showTooltips);
+		
+		manager.add(new Separator());
+		manager.add(g_showTooltipsAction);
+	}
+	
+	/**
+	 * Tooltip support that asks g_showTooltips on every hover, so that a change of the setting
+	 * takes effect at once.
+	 */
+	private class SwitchableToolTipSupport extends ColumnViewerToolTipSupport {
+		
+		public SwitchableToolTipSupport(ColumnViewer viewer) {
+			// the same settings as ColumnViewerToolTipSupport.enableFor
+			super(viewer, ToolTip.NO_RECREATE, false);
+		}
+		
+		protected boolean shouldCreateToolTip(Event event) {
+			if (! g_showTooltips) {
+				// An earlier hover may have left a native tooltip text on the control.
+				g_tableViewer.getControl().setToolTipText(null);
+				return false;
+			}
+			
+			return super.shouldCreateToolTip(event);
+		}
 	}
 	
 	private class FilterModel extends Model {
